Adding a batch of items to the adapter base is reported to the RecyclerView as a change to existing rows, although the list has grown. After a batch goes into the middle, rows below it can keep showing the wrong item. A batch insert should be announced as an insertion of exactly as many rows as were added, even if the batch is the adapter's own list.

The edit methods also ignore a position past the end but throw on a negative one, such as the -1 a detached holder reports. Removing or inserting at a negative position should do nothing.

The centre of the problem is insertItems. It adds the whole batch to the list with addAll and then calls notifyItemRangeChanged(position, data.size()). That call tells the RecyclerView that rows it already knows have new content and that nothing has moved. What really happened is that the list grew by the size of the batch and everything from position onwards shifted down. insertItem, for a single element, gets this right with notifyItemInserted, so the two ways of adding items disagree.

A small example shows the damage. Say the list holds A, B, C, all on screen, and insertItems is called with a batch of one element X at position 1. The list becomes A, X, B, C, but the notification is a change of one row at position 1. The RecyclerView rebinds row 1 and gets X, keeps the row at position 2 because nobody said it moved, and that row still shows C. A new row at position 3 binds C as well. The screen reads A, X, C, C and B is gone from view. With notifyItemRangeInserted(1, 1) the old rows B and C are moved to positions 2 and 3 and the screen matches the list.

Appending hides the fault, because no existing row sits after the new ones, which is probably why it can go unnoticed. It is still the wrong message. RecyclerListAdapter calls clearItems and then addItems with a fresh list, and addItems presumably ends up in insertItems at the end of the list. There the present code reports a change to rows the RecyclerView does not have yet. An insertion describes that step correctly and lets the normal add handling run.

The count needs care too. Today data.size() is read after addAll has run. For an ordinary batch that makes no difference, but if a caller passes the adapter's own list as the batch, it has grown by then. With three items appended to themselves at position 3, the list ends up with six, and the present code reports a range of six starting at 3. For a change that is merely sloppy; for an insertion it would claim three rows that do not exist and leave the RecyclerView's idea of the count out of step with the adapter. So I read the size into a local before touching the list, and the report becomes three rows at 3.

The second half is the position check. removeItem tests only position < items.size(), and insertItem and insertItems test only position <= items.size(). A negative number passes all of these. removeItem(-1) on a list of three items therefore reaches items.remove(-1) and throws an index exception, while removeItem(3) quietly does nothing. The value -1 is not exotic: it is RecyclerView.NO_POSITION, which a holder returns for its adapter position once its row has been removed or is waiting for a layout. A double tap on a delete button is enough to produce it. getItem already tests both ends, so the edit methods are the odd ones out.

I want the two bounds stated once each, because they differ on purpose: an existing item sits at 0 to size minus one, while an insertion may also land at size. Two small private predicates express that, and getItem can use the first without changing its result. I considered throwing a clear exception for negative positions instead, but the class already treats an impossible position as a no-op at the upper end, and keeping one rule for both ends is less surprising. Being private, the predicates cannot clash with anything a subclass declares.

Calling notifyDataSetChanged after a batch would also repair the display, and it is tempting for its simplicity. It throws away the position information, though, so every row is rebound and there is no insert animation, and the class is built around position-level notifications. Sending the right one is both smaller and more faithful. Keeping the change notification and widening its range to the end of the list would rebind the shifted rows, but it would still never say that rows were added.

No signature changes, so callers and overriding subclasses keep compiling. BaseMultipleItemAdapter and CommoditySearchHistoryAdapter override removeItem, insertItem and insertItems themselves. If either delegates to the base and also sends a notification of its own for the same batch, the insertion would be announced twice, so that still has to be checked. Null and empty batches remain ignored, since those tests stay in the condition. The class comment only promises a no-op past the end, so it needs to mention negative positions as well.

Tests should attach an adapter data observer to a tiny subclass. Inserting two items at position 1 of three should give one range-inserted event with start 1 and count 2, and no changed event. Appending the adapter's own three items should report start 3 and count 3. Calls to removeItem, insertItem and insertItems with -1 should leave the list alone and raise no event, and so should positions past the end. Inserting at exactly size must still append, because that is the boundary easiest to break when the conditions are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns a List of items plus the Context and LayoutInflater;
  * subclasses add holder creation and binding. Each edit method changes the list and sends a
- * matching position-level notification. Edits do nothing when the position is past the end.
+ * matching position-level notification: removed rows are reported as removals and added rows, one
+ * or many, as insertions. Edits do nothing when the position is negative or past the end.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -35,10 +36,25 @@
      */
     public T getItem(int position) {
         T data = null;
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             data = items.get(position);
         }
         return data;
+    }
+
+    /**
+     * True when an item exists at the position, that is for 0 to size-1.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True when an item can be inserted at the position, that is for 0 to size. Unlike
+     * isItemPosition this accepts size itself, which means appending.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= items.size();
     }
 
     @Override
@@ -46,8 +62,12 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Does nothing when there is no item at the position. That includes
+     * {@link RecyclerView#NO_POSITION}, which a holder returns once its row is gone.
+     */
     public void removeItem(int position) {
-        if (position < items.size()) {
+        if (isItemPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -55,8 +75,8 @@
 
     public void insertItem(T data, int position) {
         // The position may equal size, which appends. For example, with 3 items, position 3 adds
-        // at the end and position 4 is ignored.
-        if (position <= items.size()) {
+        // at the end, while positions 4 and -1 are ignored.
+        if (isInsertPosition(position)) {
             items.add(position, data);
             notifyItemInserted(position);
         }
@@ -75,10 +95,19 @@
         }
     }
 
+    /**
+     * Inserts all of data so that its first element ends up at the position. The same positions
+     * are accepted as in insertItem; a null or empty list is ignored.
+     */
     public void insertItems(List<T> data, int position) {
-        if (position <= items.size() && null != data && data.size() > 0) {
+        if (isInsertPosition(position) && null != data && data.size() > 0) {
+            // The count is read before adding, because data may be this adapter's own list and
+            // would then have grown by the time it is reported.
+            int count = data.size();
             items.addAll(position, data);
-            notifyItemRangeChanged(position, data.size());
+            // Rows from position onwards move down, so this has to be an insertion. A change
+            // would leave the rows below the new ones bound to the wrong items.
+            notifyItemRangeInserted(position, count);
         }
     }
 
